The stats gauges on the main page always refresh every 2000 ms, and nothing lets a user or a settings screen change that. Slow devices may want fewer updates and others quicker ones. The period should come from the app's saved settings when a usable value is stored there. It should stay at today's default otherwise and never drop low enough to poll in a tight loop.

Today `statsRefreshInterval` is a public field initialised to 2000L, and nothing in the fragment ever assigns it again. `bindMainScreen` launches `SystemStatsUpdater` in the view lifecycle's scope, and that updater calls `delay(fragment.statsRefreshInterval)` between updates. So the gauge period is fixed at two seconds for every user. The fragment already reads and writes the "app_settings" preferences, for the Auto Game Turbo flag and for the premium sync. A saved setting in that same file is the natural place for the option, rather than fragment arguments. Those would need every creator of the page, such as `MainPagesAdapter`'s plain `new MainFragment()`, to change.

I will read a "stats_refresh_interval_ms" entry from "app_settings" right before the stats coroutine is launched. The value must be in the field before `SystemStatsUpdater` takes its first delay. The key is new, so no existing stored data changes meaning. I read it through `getAll()` and accept any `Number`, rather than calling `getLong` directly. A settings screen might reasonably store the value as an int, and `getLong` on an int entry throws instead of falling back. A value of any other type, such as a string, is ignored and the default applies. I also name the default and a floor as public constants. The field initialiser then uses the same default the read falls back to, and the 2000L figure appears in only one place.

The floor matters because zero or negative values would make the updater's loop spin. A value lower than 500 ms is raised to 500, while other values pass through unchanged. When nothing usable is stored, I assign the default explicitly rather than leaving the field as it is. The fragment instance can outlive its view, so a value read for an earlier view must not linger after the preference is cleared. One consequence is that the setting is read once per view. A change takes effect the next time the page's view is created, not mid-loop. Anything that assigns the public field before the view exists is now overwritten by the setting. That probably touches nothing today, since the updater only reads the field, but it is worth checking.

Some example values. With no entry stored, the field is 2000 before and after the change. With 5000 stored as an int, the field is 2000 today and 5000 under the new lines. With 100L stored, today gives 2000 and the new lines give 500. With the string "3000" stored, both give 2000.

A test should put these values into "app_settings" before the page's view is created, then check `statsRefreshInterval`. It should expect 5000 for an int 5000, 500 for 100L, and 2000 both for a missing entry and for a string. It should also clear the preference, recreate the view, and confirm the field falls back to 2000.

@@ -51,7 +51,11 @@
     public SwitchCompat autoGameTurboOverlaySwitch;
     /** Set once the upgrade dialog was offered for the switch; cleared when that dialog is gone. */
     public boolean premiumDialogShown;
-    public long statsRefreshInterval = 2000L;
+    /** Gauge refresh period used while app_settings holds no usable stats_refresh_interval_ms value. */
+    public static final long DEFAULT_STATS_REFRESH_INTERVAL_MS = 2000L;
+    /** Shortest refresh period taken from app_settings, so the gauges never poll in a tight loop. */
+    public static final long MIN_STATS_REFRESH_INTERVAL_MS = 500L;
+    public long statsRefreshInterval = DEFAULT_STATS_REFRESH_INTERVAL_MS;
     public TutorialHelper tutorialManager;
 
     @Override
@@ -108,6 +112,16 @@
         view.findViewById(R.id.premiumButton).setOnClickListener(new MainFragmentClickListener(this, 3));
         Button crosshairButton = view.findViewById(R.id.crosshairButton);
         crosshairButton.setOnClickListener(new SettingsClickListener(this, 1, crosshairButton));
+        // The gauges' refresh period can be set in app_settings. Int and long values are both
+        // accepted; anything else keeps the default, and short values are raised to the minimum.
+        // It is read once per view, so a new value applies when the page's view is created again.
+        Object savedInterval = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getAll().get("stats_refresh_interval_ms");
+        long interval = DEFAULT_STATS_REFRESH_INTERVAL_MS;
+        if (savedInterval instanceof Number) {
+            interval = Math.max(MIN_STATS_REFRESH_INTERVAL_MS, ((Number) savedInterval).longValue());
+        }
+        this.statsRefreshInterval = interval;
         // This also uses the view lifecycle's scope, so the stats updates stop with the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new SystemStatsUpdater(this).run(scope, continuation));
